Each reminder type's icon, title and analytics key are listed in three separate tables, each naming all seventeen types again. A new type that gets added to one table but not another fails quietly: the missing lookup returns null, and nothing at class load notices. There is also no way to go from a text key such as "creditcard" back to its type. Each type should be declared once, with all three values together. The text key should work as a two-way identifier, and two types sharing a key should be caught early.

Right now the class keeps three private-or-public HashMaps, iconMap, titleMap and keyMap, and fills them from two static blocks. The first block fills iconMap and then titleMap, one put per type. The second block comes after the keyMap declaration and fills keyMap the same way. Every type is named three times in three different places, and nothing ties the three entries for one type together.

The danger is drift, not any current wrong value. If someone adds a type and remembers the icon and title but forgets the key, getKey returns null for it. The analytics calls that pass getKey's result as a label would then send null without complaint. A forgotten icon is worse: the list adapter asks getIcon for every reminder row and gets a null Integer back. The file's own comments stress that a missing entry yields null instead of throwing, so the layout gives no signal when the three tables disagree.

The second gap is direction. getKey turns a type into "todo", "creditcard" or "custom", but nothing turns such a string back into a type. keyMap is private, so outside code cannot even iterate it to build the inverse. Anything that receives one of these keys as text, and wants the type behind it, has to keep its own copy of the table. That would be a fourth place to drift.

I want one registration per type that carries all three values: the enum constant, the mipmap id, the string id and the key. A private static register method can put the values into iconMap, titleMap and keyMap, and also into a new reverse map from key to type. The static block then becomes seventeen register calls, one per type, and the icon, title and key for a type sit side by side on a single line.

I considered replacing the three maps with one map from type to a small holder object. I decided against it because titleMap is public and mutable, and other code may read it directly. Keeping titleMap as the same HashMap, filled with the same keys and values, leaves that contract alone. The getters keep their exact lookups, so getIcon, getTitleRes and getKey return what they return today for every type and for null.

Field initialisation order matters here. Java runs static field initializers and static blocks in textual order. If the register calls stayed in the first static block, they would run before keyMap's initializer, because keyMap is declared further down. keyMap.put would then hit a null field, and a few statements later keyMap's initializer would replace whatever had been stored. So the registration block has to come after every map it writes. I therefore remove the first static block entirely and put the register calls where the keyMap block is now. That spot follows iconMap, titleMap and keyMap, and the new reverse map is declared just above it. The comment on iconMap talks about "the block below", so it needs rewording to point at the registration block further down.

The reverse map also needs a guard. If two types ever registered the same key, the later put would silently overwrite the earlier one, and the reverse lookup would return the wrong type for that key. register therefore checks whether the key is already present and throws IllegalStateException. Because this happens in a static initializer, the error surfaces as an ExceptionInInitializerError on first use of the class. That is loud and early, which suits a mistake that can only come from editing this file. With today's seventeen keys all distinct, the check never fires, so nothing changes at runtime.

The new public lookup, fromKey, takes a String and returns the type or null. I trim the input and lowercase it with Locale.ROOT before the lookup. All stored keys are lowercase ASCII, and Locale.ROOT avoids locale-specific case rules, where the default locale could turn an uppercase I into a dotted or dotless variant and break "greeting" or "medicine". A null argument returns null rather than throwing, which matches how getIcon, getTitleRes and getKey treat a null type. An unknown key also returns null, again matching the existing style.

Some concrete values. Today getKey(CreditCard) returns "creditcard", and that stays the same, because register puts exactly "creditcard" into keyMap for that type. With the new code, fromKey("creditcard") returns CreditCard, and so does fromKey(" CreditCard ") after trimming and lowercasing. fromKey("custom") returns Undefined, since Undefined is registered with the custom icon, the custom title and the key "custom", just as the three separate puts do now. fromKey("alarm") returns null because no type registers that key, and fromKey(null) returns null too. None of these has an equivalent today.

getIcon(HealthySleep) gives R.mipmap.ic_healthy_sleep before and after, and getTitleRes(HealthySleep) gives R.string.healthy before and after. I carry every value over exactly from the old puts, including the slightly irregular ones. HealthySleep's title is R.string.healthy rather than a name matching the type, and ToDo's title is R.string.to_do while only the next few titles have the str_ prefix. These are resource names other code already relies on, so they stay.

Undefined needs one more look. The old comment explained that Undefined borrows the custom icon, title and key. That comment lived inside the block I am removing, so I move a shortened version above Undefined's register call. Otherwise the one non-obvious mapping would lose its explanation.

Because R.mipmap and R.string ids are ints, register takes int parameters. Autoboxing into the Integer-valued maps gives the same Integer values the old puts stored. The register lines run longer than the old put lines because each carries four arguments. I keep them one per line so that a type's whole mapping can be read at a glance, which is the point of the change. The only new import is java.util.Locale for the lowercasing.

A test should pin several things. For each of the seventeen registered types, getIcon, getTitleRes and getKey should all be non-null. getKey followed by fromKey should round-trip to the same type. fromKey should be insensitive to case and surrounding whitespace, and should return null for null, for an empty string and for an unknown key. A test could also check that the public titleMap still holds the same seventeen entries. It is probably worth checking separately whether RemindType has constants beyond these seventeen. If it does, they keep getting null from every getter exactly as now, and fromKey never yields them. The class comment needs updating to describe the single registration and the reverse lookup.

@@ -1,13 +1,16 @@
 /*
  * Maps each reminder type to its stored integer index, a mipmap icon id, a string resource id for
- * its title and a lowercase text key. The three lookup tables are filled once by static
- * initializers when the class loads. Each getter is a plain HashMap lookup, so a type with no
- * entry yields null instead of throwing. The index conversions delegate to the enum itself;
- * AlarmDaoImpl uses fromIndex to restore a reminder's type from its integer column.
+ * its title and a lowercase text key. The lookup tables are filled once by a single static
+ * initializer when the class loads, which registers every type with its icon, title and key in
+ * one call so that the tables cannot drift apart. Each getter is a plain HashMap lookup, so a type
+ * with no entry yields null instead of throwing. A text key can be turned back into its type. The
+ * index conversions delegate to the enum itself; AlarmDaoImpl uses fromIndex to restore a
+ * reminder's type from its integer column.
  */
 package minovex.daily.beatles.reminder.data.db.converter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import minovex.daily.beatles.reminder.data.db.entity.ReminderEntity;
@@ -17,7 +20,8 @@
 public class RemindTypeMapper {
 
     /**
-     * Icon resource ids keyed by type; the block below fills it for the seventeen types it names.
+     * Icon resource ids keyed by type; the registration block further down fills it for the
+     * seventeen types it names.
      */
     private static Map<ReminderEntity.RemindType, Integer> iconMap = new HashMap<>();
 
@@ -26,69 +30,52 @@
      * class can read or change it directly without going through getTitleRes.
      */
     public static Map<ReminderEntity.RemindType, Integer> titleMap = new HashMap<>();
-    static {
-        iconMap.put(ReminderEntity.RemindType.ToDo, R.mipmap.ic_todo);
-        iconMap.put(ReminderEntity.RemindType.Birthday, R.mipmap.ic_birthday);
-        iconMap.put(ReminderEntity.RemindType.Anniversary, R.mipmap.ic_anniversary);
-        iconMap.put(ReminderEntity.RemindType.Call, R.mipmap.ic_call);
-        iconMap.put(ReminderEntity.RemindType.Shopping, R.mipmap.ic_shopping);
-        // Undefined is shown with the custom icon, and below it also gets the custom title and the
-        // key "custom".
-        iconMap.put(ReminderEntity.RemindType.Undefined, R.mipmap.ic_custom);
-        iconMap.put(ReminderEntity.RemindType.Course, R.mipmap.ic_course);
-        iconMap.put(ReminderEntity.RemindType.CreditCard, R.mipmap.ic_credit_card);
-        iconMap.put(ReminderEntity.RemindType.DrinkWater, R.mipmap.ic_drink_water);
-        iconMap.put(ReminderEntity.RemindType.Exercises, R.mipmap.ic_exercises);
-        iconMap.put(ReminderEntity.RemindType.GetUp, R.mipmap.ic_get_up);
-        iconMap.put(ReminderEntity.RemindType.Greeting, R.mipmap.ic_greeting);
-        iconMap.put(ReminderEntity.RemindType.HealthySleep, R.mipmap.ic_healthy_sleep);
-        iconMap.put(ReminderEntity.RemindType.Medicine, R.mipmap.ic_medicine);
-        iconMap.put(ReminderEntity.RemindType.Meeting, R.mipmap.ic_meeting);
-        iconMap.put(ReminderEntity.RemindType.Sedentary, R.mipmap.ic_sedentary);
-        iconMap.put(ReminderEntity.RemindType.Trip, R.mipmap.ic_trip);
-
-        titleMap.put(ReminderEntity.RemindType.ToDo, R.string.to_do);
-        titleMap.put(ReminderEntity.RemindType.Birthday, R.string.str_birthday);
-        titleMap.put(ReminderEntity.RemindType.Anniversary, R.string.str_anniversary);
-        titleMap.put(ReminderEntity.RemindType.Call, R.string.str_call);
-        titleMap.put(ReminderEntity.RemindType.Shopping, R.string.str_shopping);
-        titleMap.put(ReminderEntity.RemindType.Undefined, R.string.str_custom);
-        titleMap.put(ReminderEntity.RemindType.Course, R.string.course);
-        titleMap.put(ReminderEntity.RemindType.CreditCard, R.string.credit_card);
-        titleMap.put(ReminderEntity.RemindType.DrinkWater, R.string.drink_water);
-        titleMap.put(ReminderEntity.RemindType.Exercises, R.string.exercises);
-        titleMap.put(ReminderEntity.RemindType.GetUp, R.string.get_up);
-        titleMap.put(ReminderEntity.RemindType.Greeting, R.string.greeting);
-        titleMap.put(ReminderEntity.RemindType.HealthySleep, R.string.healthy);
-        titleMap.put(ReminderEntity.RemindType.Medicine, R.string.medicine);
-        titleMap.put(ReminderEntity.RemindType.Meeting, R.string.meeting);
-        titleMap.put(ReminderEntity.RemindType.Sedentary, R.string.sedentary);
-        titleMap.put(ReminderEntity.RemindType.Trip, R.string.trip);
-    }
 
     /**
      * Text keys keyed by type, written in lowercase without separators, e.g. CreditCard gives
      * "creditcard" and HealthySleep gives "healthysleep".
      */
     private static Map<ReminderEntity.RemindType, String> keyMap = new HashMap<>();
+
+    /**
+     * Types keyed by their text key, the inverse of keyMap.
+     */
+    private static Map<String, ReminderEntity.RemindType> typeByKey = new HashMap<>();
+
+    // Runs after every map above is initialized, since static initializers run in textual order.
     static {
-        keyMap.put(ReminderEntity.RemindType.ToDo, "todo");
-        keyMap.put(ReminderEntity.RemindType.Birthday, "birthday");
-        keyMap.put(ReminderEntity.RemindType.Anniversary, "anniversary");
-        keyMap.put(ReminderEntity.RemindType.Call, "call");
-        keyMap.put(ReminderEntity.RemindType.Shopping, "shopping");
-        keyMap.put(ReminderEntity.RemindType.Undefined, "custom");
-        keyMap.put(ReminderEntity.RemindType.Course, "course");
-        keyMap.put(ReminderEntity.RemindType.CreditCard, "creditcard");
-        keyMap.put(ReminderEntity.RemindType.DrinkWater, "drinkwater");
-        keyMap.put(ReminderEntity.RemindType.Exercises, "exercises");
-        keyMap.put(ReminderEntity.RemindType.GetUp, "getup");
-        keyMap.put(ReminderEntity.RemindType.Greeting, "greeting");
-        keyMap.put(ReminderEntity.RemindType.HealthySleep, "healthysleep");
-        keyMap.put(ReminderEntity.RemindType.Medicine, "medicine");
-        keyMap.put(ReminderEntity.RemindType.Meeting, "meeting");
-        keyMap.put(ReminderEntity.RemindType.Sedentary, "sedentary");
-        keyMap.put(ReminderEntity.RemindType.Trip, "trip");
+        register(ReminderEntity.RemindType.ToDo, R.mipmap.ic_todo, R.string.to_do, "todo");
+        register(ReminderEntity.RemindType.Birthday, R.mipmap.ic_birthday, R.string.str_birthday, "birthday");
+        register(ReminderEntity.RemindType.Anniversary, R.mipmap.ic_anniversary, R.string.str_anniversary, "anniversary");
+        register(ReminderEntity.RemindType.Call, R.mipmap.ic_call, R.string.str_call, "call");
+        register(ReminderEntity.RemindType.Shopping, R.mipmap.ic_shopping, R.string.str_shopping, "shopping");
+        // Undefined is shown with the custom icon and title and uses the key "custom".
+        register(ReminderEntity.RemindType.Undefined, R.mipmap.ic_custom, R.string.str_custom, "custom");
+        register(ReminderEntity.RemindType.Course, R.mipmap.ic_course, R.string.course, "course");
+        register(ReminderEntity.RemindType.CreditCard, R.mipmap.ic_credit_card, R.string.credit_card, "creditcard");
+        register(ReminderEntity.RemindType.DrinkWater, R.mipmap.ic_drink_water, R.string.drink_water, "drinkwater");
+        register(ReminderEntity.RemindType.Exercises, R.mipmap.ic_exercises, R.string.exercises, "exercises");
+        register(ReminderEntity.RemindType.GetUp, R.mipmap.ic_get_up, R.string.get_up, "getup");
+        register(ReminderEntity.RemindType.Greeting, R.mipmap.ic_greeting, R.string.greeting, "greeting");
+        register(ReminderEntity.RemindType.HealthySleep, R.mipmap.ic_healthy_sleep, R.string.healthy, "healthysleep");
+        register(ReminderEntity.RemindType.Medicine, R.mipmap.ic_medicine, R.string.medicine, "medicine");
+        register(ReminderEntity.RemindType.Meeting, R.mipmap.ic_meeting, R.string.meeting, "meeting");
+        register(ReminderEntity.RemindType.Sedentary, R.mipmap.ic_sedentary, R.string.sedentary, "sedentary");
+        register(ReminderEntity.RemindType.Trip, R.mipmap.ic_trip, R.string.trip, "trip");
+    }
+
+    /**
+     * Fills every lookup table for one type. Two types sharing a key would make the reverse lookup
+     * ambiguous, so that fails at class load with an IllegalStateException.
+     */
+    private static void register(ReminderEntity.RemindType type, int icon, int title, String key) {
+        if (typeByKey.containsKey(key)) {
+            throw new IllegalStateException("Duplicate remind type key: " + key);
+        }
+        iconMap.put(type, icon);
+        titleMap.put(type, title);
+        keyMap.put(type, key);
+        typeByKey.put(key, type);
     }
 
     /**
@@ -103,6 +90,17 @@
      */
     public static ReminderEntity.RemindType fromIndex(int index){
         return ReminderEntity.RemindType.getByIndex(index);
+    }
+
+    /**
+     * Inverse of getKey. The key is trimmed and lowercased before the lookup, so " CreditCard "
+     * gives CreditCard; a null key or one that no type registered returns null.
+     */
+    public static ReminderEntity.RemindType fromKey(String key){
+        if (key == null) {
+            return null;
+        }
+        return typeByKey.get(key.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
